DetailCardData mixes app download, banner and video or program fields in one record, and callers fill only some of them. Nothing on the card says which of these parts was actually supplied. A screen has to know what cardType means, or compare single fields with -1 and the empty string itself, which is easy to get wrong. A card should be able to report which parts hold data, and answer the same question for one part. The value that marks an unsupplied number should be available by name. Existing construction, defaults and printed text must stay as they are.

DetailCardData is one flat record for three kinds of content. appId, status and pkgPermiss describe an app to download, linkType and magazineConfigMarketDp belong to the banner, and director, featureType and completed describe a video or program. The numeric fields default to -1 and the text fields to an empty string, so a caller can pass any subset. What the record lacks is a way to ask which subset was passed.

The only hint today is cardType, and it is a bare Int whose own default is -1. A consumer that does not know the code behind that number has to inspect individual fields and remember the right default for each type. This goes wrong quietly: a check such as completed > 0 treats a supplied 0 as missing, although only -1 means that nothing was supplied. The knowledge of what counts as unsupplied belongs next to the defaults, so I want the card itself to answer.

I add a nested enum FieldGroup with APP, BANNER and PROGRAM, a function isFilled that answers for one group, and a property filledGroups that collects every group for which isFilled is true. A group counts as filled as soon as one of its counted fields differs from its default. I return a set and not a single group because nothing in the constructor stops a caller from filling app and banner fields on the same card, and a single answer would have to hide one of them.

The obvious alternative is to map cardType to a group. I reject it because these lines do not define what any cardType value means, so a mapping would be a guess, and a card built without cardType would get no answer at all. Splitting the record into three classes would be cleaner in principle, but it would break every place that constructs or reads a card. I know that the download dialog manager builds DetailCardData directly and that an adapter binds view holders to it, so the constructor has to keep its shape.

Because the new checks depend on the numeric default, I name it UNSET and use it for cardType, appId, status, linkType, featureType and completed. The constant is still -1, so a card built without those arguments holds the same numbers as before. With one constant behind both the defaults and the checks, the two cannot drift apart. It is public, so a consumer that looks at a single number can compare against it too.

Some fields need a decision. trackId and trackContent sit among the app fields, but by their names they are probably reporting data that could accompany any kind of card, so they do not make a card count as an app card. cardType is the caller's own classification and belongs to no group. dpLinkItem defaults to an INVALID link with an empty target, and telling that default from a supplied link would mean relying on how LinkItem compares or exposes its parts, which I would have to check first. I therefore leave both link fields out and say so in the comment. mainDpValid counts only when it is true, since an explicit false looks the same as the default.

Two examples show the difference. For DetailCardData(title = "Film", completed = 0), a consumer today sees only the raw values and has to know that 0 is real data. With the new members, filledGroups is a set holding only PROGRAM, and isFilled(FieldGroup.APP) is false. For DetailCardData(cardType = 3, trackId = "t1"), filledGroups is empty, because neither argument says anything about the content.

I compute filledGroups on each read and do not store it. tags is a mutable JSONArray, so a tag added after construction can turn an otherwise empty program group into a filled one, and a stored set would then be stale. Both members live in the class body, so they take no part in the generated equals, hashCode or copy. Text is tested with isNotEmpty and not with isNotBlank, because only the empty string is the default; a string of spaces was supplied by someone and counts.

A test should pin down that a card built with no arguments has no filled groups, and that one field from each group is enough to report that group. It should also cover completed = 0 counting as filled, tracking data alone leaving the set empty, a card with app and banner fields reporting both, and a non-empty tags array being enough for PROGRAM. One more assertion that the numeric defaults are still -1 would protect consumers that compare with the literal.

@@ -17,8 +17,8 @@
  * linkItem defaults to a DEEPLINK one.
  */
 data class DetailCardData(
-    val cardType: Int = -1,
-    val appId: Int = -1,
+    val cardType: Int = UNSET,
+    val appId: Int = UNSET,
     val appName: String = "",
     val pkgName: String = "",
     val category: String = "",
@@ -26,12 +26,12 @@
     val iconUrl: String = "",
     val trackId: String = "",
     val trackContent: String = "",
-    val status: Int = -1,
+    val status: Int = UNSET,
     val verName: String = "",
     val privacyJump: String = "",
     val pkgPermiss: String = "",
 
-    val linkType: Int = -1,
+    val linkType: Int = UNSET,
     val magazineConfigMarketDp: String = "",
     val developer: String = "",
     val dpLinkItem: LinkItem = LinkItem(LinkType.INVALID, ""),
@@ -48,7 +48,7 @@
     val brief: String = "",
     val cardColor: String = "",
     val director: String = "",
-    val featureType: Int = -1,
+    val featureType: Int = UNSET,
     val horizontalIcon: String = "",
     val horizontalImage: String = "",
     val information: String = "",
@@ -63,12 +63,48 @@
     val showTime: String = "",
     val buttonText: String = "",
     val programInfo: String = "",
-    val completed: Int = -1,
+    val completed: Int = UNSET,
     val language: String = "",
     val programType: String = "",
     val source: String = "",
     val tags: JSONArray = JSONArray()
 ) {
+    /** The parts of a card that callers fill independently of each other. */
+    enum class FieldGroup { APP, BANNER, PROGRAM }
+
+    /** Every group that holds data. Computed on each read, because tags can change later. */
+    val filledGroups: Set<FieldGroup>
+        get() = FieldGroup.values().filter { isFilled(it) }.toSet()
+
+    /**
+     * True if at least one field of the group differs from its default. Not counted are cardType,
+     * the tracking fields, which say nothing about the content, and both LinkItems, whose defaults
+     * cannot be told from supplied links here.
+     */
+    fun isFilled(group: FieldGroup): Boolean = when (group) {
+        FieldGroup.APP -> anySet(appId, status) || anySet(
+            appName, pkgName, category, descUrl, iconUrl, verName, privacyJump, pkgPermiss,
+            developer
+        )
+        FieldGroup.BANNER -> mainDpValid || anySet(linkType) || anySet(
+            magazineConfigMarketDp, imgTitle, imgCopywriting, dplink, imgUrl, btnText, standbyUrl
+        )
+        FieldGroup.PROGRAM -> tags.length() > 0 || anySet(featureType, completed) || anySet(
+            actor, area, brief, cardColor, director, horizontalIcon, horizontalImage, information,
+            title, verticalIcon, verticalImage, videoResourceId, year, sourceScore, showTime,
+            buttonText, programInfo, language, programType, source
+        )
+    }
+
+    companion object {
+        /** Value of a numeric field that the caller did not supply. */
+        const val UNSET = -1
+
+        private fun anySet(vararg numbers: Int): Boolean = numbers.any { it != UNSET }
+
+        private fun anySet(vararg texts: String): Boolean = texts.any { it.isNotEmpty() }
+    }
+
     // Only a subset of the fields is printed
     override fun toString(): String {
         // The output covers 20 fields. Tags, both LinkItems and most video fields are left out, so
